The image-insertion helpers in the text conversion utility only ever replace the first bracketed marker in the text. A string such as "a[x]b[y]" gets one image and the second marker stays as plain text, so there is no way to put the same icon in two places in one line. Worse, text where a "]" comes before the first "[" makes the call throw instead of being handled. Every bracket pair should become an image, in all three variants. Text with both brackets but no usable pair should log the usual message instead of crashing.

All three `showTextWithImage` overloads follow the same pattern. They check that `testdata` contains both "[" and "]". They then either create or reuse the shared static `spannableString`, load the drawable, set its bounds, and build a single `ImageSpan`. The span goes from `testdata.indexOf("[")` to `testdata.indexOf("]") + 1`. The overloads differ only in how the bounds are set: the intrinsic size, a given width and height, or a full left, top, right, bottom rectangle.

Because of that, only the first marker is ever used. The existing comment in the first overload says so directly: for "a[x]b" the span covers 1 to 4 and replaces "[x]". With "a[x]b[y]" the same code again gives start 1 and end 3, so only "[x]" becomes an image and "[y]" is shown literally. A caller who wants two icons in one string has to call again in linked mode with a second string whose first marker sits where the second one was. That is awkward, and it only works because positions come from `testdata` rather than from the shared text.

There is also a real failure hidden in the two independent `indexOf` calls. The guard only asks whether both characters appear somewhere in the text, not whether they form a pair. For "a]b[c]", `start` is 3 and `end` is 1, so the call becomes `setSpan(imageSpan, 3, 2, ...)`. An end before the start makes `setSpan` throw `IndexOutOfBoundsException`. For "a]b[" the same thing happens. The guard passes, but the indexes it then uses are nonsense.

I want to pair the brackets in order. Starting from the first "[", I look for the first "]" after it and put a span over both brackets. Then I continue from the next "[" after that "]". This gives every marker its own image, and it can never produce an end before a start. Since the loop is the same for all three overloads, I move it into one private static method that takes `testdata` and the already-bounded `Drawable` and works on the shared `spannableString`. It has to work on the shared field, because linked mode depends on spans piling up on that field across calls. Each overload keeps its own `setBounds` line and just calls the loop.

The code already hints at another route: keep the first-pair logic and add an option or a count of markers to replace. I would rather not do that. An option would mean three more public overloads next to three that already exist, and a caller who writes two markers clearly wants two images. The cheaper fix for the crash, checking `end > start` after the two `indexOf` calls, would stop the exception but still leave every marker after the first unused. The loop fixes both problems with one rule.

All spans from one call share the same `Drawable` instance, and therefore the same bounds. That is what the caller asked for in every overload, since there is one resource id and one size per call. `ImageSpan` only reads the bounds and draws the drawable at its span's position, so sharing it is fine. Each marker still gets its own `new ImageSpan(drawable)`, because a single span object can only sit at one range in a `Spannable`. Setting the same object again would just move it.

Now the edge cases. A "[" with no "]" after it ends the search, because no later "[" could have one either. A "]" before any "[" is skipped, because the search for "]" always starts after the current "[". Nested text such as "[[x]]" pairs the first "[" at 0 with the "]" at 3, covers 0 to 4, and then finds no further "[". That matches what today's code does with that input. Adjacent markers such as "[a][b]" give 0 to 3 and 3 to 6, and that is valid even with `SPAN_INCLUSIVE_INCLUSIVE`. If the loop places no span at all, as with "a]b[", the helper logs the same "输入的文本要求带有[]" message the else branches already use. In that case the fresh `SpannableString` built from `testdata` is returned without images, rather than an exception escaping.

Linked mode keeps its premise. Positions still come from `testdata`, so `testdata` must still line up with the shared text, and a mismatch can still make `setSpan` throw. The existing comment about that stays true and needs no change. The guard with the two `contains` calls and its else branch also stay as they are. A string missing either bracket is still logged and returns the earlier shared text unchanged.

Two examples. Under today's code, "a[x]b[y]" gives one span from 1 to 4, and "[y]" stays visible. Under the new loop it gives spans from 1 to 4 and from 5 to 8: the first "[" is at 1, its "]" is at 3, the next "[" is at 5, and its "]" is at 7. For "a]b[c]", today's code calls `setSpan` with 3 and 2 and throws. The new loop finds the "[" at 3 and the "]" at 5 and places one span from 3 to 6, replacing "[c]".

There are comments to mend. The long comment in the first overload, which says only the first "[" and first "]" are used and walks through the "a[x]b" example, becomes false, so it goes, and the pairing rule is described on the new helper instead. The note above the guard gains a sentence saying that every "[" with a "]" after it marks one image. The line about setting bounds before "the span" is made becomes plural. The field comment says each linked call adds "its span", and that should now read "its spans". The setBounds comment in the third overload, about right and bottom edges, is untouched and still accurate.

Callers of `convertData` and `showTextWithColor` are the ones the rest of the program relies on, and neither is touched. `showTextWithColor` still writes one span over the given range on the same shared field. Text with a single marker gets exactly the span it gets today, so single-icon callers of `showTextWithImage` see no difference. The only visible changes are that extra markers now become images and that a misordered bracket no longer throws.

A test should pin down that "a[x]b[y]" produces two `ImageSpan`s at 1–4 and 5–8, and that "a]b[c]" produces one span at 3–6 with no exception. It should also check that "a]b[" returns text without spans rather than throwing, and that a single-marker string still gets its one span at the same place in each of the three overloads. A linked-mode case should show that the second call's spans are added to the first call's text.

@@ -16,7 +16,7 @@
 public class ConvertDataUtil {
     /**
      * Shared by the showTextWithImage and showTextWithColor methods, so when isAddToLinked is true
-     * each call adds its span to the text built by an earlier call.
+     * each call adds its spans to the text built by an earlier call.
      */
     private static SpannableString spannableString;//避免节约内存老是new SpannableString
 
@@ -85,7 +85,8 @@
      */
     public static SpannableString showTextWithImage(Context mcontext, String testdata, int replacedChar, boolean isAddToLinked) {
         // Both brackets must be present. Otherwise nothing is changed and the shared text from an
-        // earlier call, which may be null, is returned.
+        // earlier call, which may be null, is returned. Every "[" that has a "]" after it marks
+        // one image; see setImageSpans.
         if (testdata.contains("[") && testdata.contains("]")) {
 
             if (isAddToLinked) {
@@ -100,16 +101,10 @@
                 spannableString = new SpannableString(testdata);
             }
             Drawable drawable = mcontext.getResources().getDrawable(replacedChar);
-            // ImageSpan sizes itself from the drawable bounds, so they must be set before the span
-            // is made; here the drawable's own size is used.
+            // ImageSpan sizes itself from the drawable bounds, so they must be set before the spans
+            // are made; here the drawable's own size is used.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // Only the first "[" and the first "]" are used, and the span covers both brackets.
-            // For example, "a[x]b" gives start 1 and end 3, and the span covers 1 to 4, replacing
-            // "[x]".
-            int start = testdata.indexOf("[");
-            int end = testdata.indexOf("]");
-            spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setImageSpans(testdata, drawable);
         } else {
             Log.e(String.valueOf(ConvertDataUtil.class), "输入的文本要求带有[]");
         }
@@ -141,10 +136,7 @@
             // The image is drawn at the given width and height in pixels instead of its intrinsic
             // size.
             drawable.setBounds(0, 0, offsetWidth, offsetHeight);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            int start = testdata.indexOf("[");
-            int end = testdata.indexOf("]");
-            spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setImageSpans(testdata, drawable);
         } else {
             Log.e(String.valueOf(ConvertDataUtil.class), "输入的文本要求带有[]");
         }
@@ -180,10 +172,7 @@
             // setBounds takes right and bottom edges, so the drawn width is offsetWidth minus
             // offsetLeft: bounds 10, 0, 40, 30 draw 30 by 30.
             drawable.setBounds(offsetLeft, offsetTop, offsetWidth, offsetHeight);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            int start = testdata.indexOf("[");
-            int end = testdata.indexOf("]");
-            spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setImageSpans(testdata, drawable);
         } else {
             Log.e(String.valueOf(ConvertDataUtil.class), "输入的文本要求带有[]");
         }
@@ -240,4 +229,30 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Puts an image span over every bracketed marker in testdata, on the shared spannableString.
+     * A marker runs from a "[" to the first "]" after it, and both brackets are covered, so
+     * "a[x]b[y]" gives spans 1 to 4 and 5 to 8. A "[" with no "]" after it ends the search, and a
+     * "]" with no "[" before it is skipped. All spans share the one drawable and so its bounds.
+     *
+     * @param testdata 带有[]标识的字符串数据
+     * @param drawable 已经设置好大小的图片
+     */
+    private static void setImageSpans(String testdata, Drawable drawable) {
+        int count = 0;
+        int start = testdata.indexOf("[");
+        while (start >= 0) {
+            int end = testdata.indexOf("]", start + 1);
+            if (end < 0) {
+                break;
+            }
+            spannableString.setSpan(new ImageSpan(drawable), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = testdata.indexOf("[", end + 1);
+        }
+        if (count == 0) {
+            Log.e(String.valueOf(ConvertDataUtil.class), "输入的文本要求带有[]");
+        }
+    }
 }
